Unsolicited text from the device, such as asynchronous notifications, can be registered as "unexpected" patterns so that it does not get in the way of matching responses. Today those matches are quietly parsed out of the buffer and thrown away. Nothing in the program can ever learn that such a message arrived or what it said. Callers need a way to receive each unexpected match, with the pattern that caught it. They also need to stop watching a pattern they no longer care about. Existing users that register patterns and never ask for the matches must behave exactly as they do now.

The class wraps an asynchronous driver so that it behaves like a blocking call. Its listener, `CommDriverLstnr`, runs on the driver's callback thread. Each time data arrives it appends the text to `regexParserBuffer` and tries the current packet's pattern. It then walks `unexpectedPatterns` and calls `regexParserBuffer.parse(cmd)` for each one. The body of the `if (match != null)` in that loop is empty, and the comment above it says so plainly: the patterns are parsed out but not reported. So registering a pattern with `addUnexpected` does one useful thing. Matching text is consumed and does not linger in the buffer. What that text said is lost.

That is the gap to close. A device that sends an alarm or a status line between exchanges is exactly the case these patterns exist for, and the caller almost certainly wants to act on it. I want a callback that receives each unexpected match. I also want the matching `removeUnexpected`, because a caller that can be told about a pattern will want to stop listening for it. At present the only way to drop a pattern is to reach into the public `unexpectedPatterns` set directly.

I considered storing unexpected matches in a list that a caller could drain after `Exchange` returns. That couples the feature to exchanges, though. Notifications also arrive while no exchange is running, and a queue that nobody drains grows without bound. A handler interface fits the existing shape better. The class already delivers data through a listener callback, and a single nullable handler keeps today's behaviour when it is unset. I'll nest a small `UnexpectedResponseHandler` interface with one method taking the pattern and the matched text. The pattern is passed because several patterns can share one handler, and the handler needs to know which one fired. A setter installs the handler, and passing null removes it.

The handler field is written by the caller's thread and read on the callback thread, so it is `volatile`, like `currentPacket` and `result`. Inside `commReceiveData` I read it once into a local before the loop. That way, a concurrent `setUnexpectedHandler(null)` cannot leave a null reference between the check and the call. Parsing still happens whether or not a handler is set. That matters, because existing users rely on the patterns consuming text from the buffer, and that side effect must not change.

Some edge cases. The handler runs on the driver's callback thread, so a slow handler delays everything the driver delivers after it. A handler that calls `Exchange` is worse. `Exchange` polls for `receivedresponse`, which only this same thread ever sets to true, so it would probably just wait out its timeout. I'll say both things in the interface's doc comment rather than try to guard against them. `unexpectedPatterns` is a `HashSet`, so when several patterns match one chunk, the handler calls come in no fixed order. The packet's own pattern is probably tried earlier in the method, so text that matches both the response and an unexpected pattern still goes to `Exchange` first. I'm not changing that ordering. I won't catch exceptions from the handler either. The file has no logging to report them with, and silently swallowing them would hide bugs in the caller.

As an example, take the patterns {"RING"} and a chunk containing a ring notification while no exchange is running. Under the present lines, `parse("RING")` returns the match, the empty `if` does nothing, and the text disappears. Under the new lines with a handler set, the handler receives ("RING", and whatever `parse` returned for it). With no handler set, the outcome is identical to today. For a second example, take a chunk that matches nothing. `parse` returns null for every pattern, and the handler is never called in either version.

Nothing public is renamed, and `addUnexpected` and the public set keep their meaning. The `Exchanger` subclass only forwards `Exchange` calls to the superclass, so it compiles and behaves as before and inherits the new methods for free. The header comment should gain a sentence about unexpected patterns and the handler. The loop's comment, which would otherwise become false, has to say the matches are passed to the handler.

A test should drive a mock driver's listener directly. It should check that a registered pattern with a handler produces exactly one call with the right pattern and match. It should check that a pattern removed through `removeUnexpected` no longer triggers the handler. And it should check that with no handler the buffer is still consumed, so a later exchange does not see the stale notification text.

@@ -4,7 +4,9 @@
  * timedout, the listener accepts a matching response, the sleep is interrupted, or the driver
  * leaves NORMAL. The listener runs on the driver's callback thread, appending received text to a
  * shared regex buffer. The constructor registers the listener and clear removes it, so Exchange
- * needs to run before clear.
+ * needs to run before clear. Text matching a pattern registered with addUnexpected is parsed out
+ * of the buffer and, when an unexpected response handler is set, passed to it on the callback
+ * thread.
  */
 package com.telmeria.comm.synchronous;
 
@@ -43,6 +45,18 @@
 	private volatile ExchangePacketIfc currentPacket;
 	private volatile String result;
 	public Set<String> unexpectedPatterns = new HashSet<String>();
+	/**
+	 * Receives matches of the unexpected patterns, or null to discard them.
+	 */
+	private volatile UnexpectedResponseHandler unexpectedHandler;
+
+	/**
+	 * Callback for text matching one of the unexpected patterns. It is called on the driver's
+	 * callback thread, so implementations should return quickly and should not call Exchange.
+	 */
+	public interface UnexpectedResponseHandler {
+		void unexpectedResponse(String pattern, String match);
+	}
 
 	private class QueryTimeout extends TimerTask {
 		public void run() {
@@ -64,6 +78,18 @@
 
 	public void addUnexpected(String key) {
 		unexpectedPatterns.add(key);
+	}
+
+	public void removeUnexpected(String key) {
+		unexpectedPatterns.remove(key);
+	}
+
+	/**
+	 * Sets the handler that receives unexpected pattern matches. Pass null to stop reporting
+	 * them; matching text is still parsed out of the buffer.
+	 */
+	public void setUnexpectedHandler(UnexpectedResponseHandler handler) {
+		this.unexpectedHandler = handler;
 	}
 
 	private class CommDriverLstnr implements CommDriverListener {
@@ -91,10 +117,12 @@
 				}
 			}
 
-			// Unexpected patterns are parsed out of the buffer but not reported
+			// Unexpected patterns are parsed out of the buffer and passed to the handler, if any
+			UnexpectedResponseHandler handler = unexpectedHandler;
 			for (String cmd : unexpectedPatterns) {
 				String match = regexParserBuffer.parse(cmd);
-				if (match != null) {
+				if (match != null && handler != null) {
+					handler.unexpectedResponse(cmd, match);
 				}
 			}
 		}
